The shared base activity repeats itself in several spots. onCreate reads the stored language preference twice just to test it and then use it. All three navigation helpers build and start an intent by hand, each in its own copy. selectLanguage mixes the mapping from a language code to a locale with applying that locale to the resources. The message dialog builds two identical dismiss-only button listeners.

I'd like each of these done in one place, so that future changes to navigation, language codes or dialog buttons touch a single spot. Behaviour for every existing screen must stay exactly as it is today.

The base class has four small but separate bits of duplication, and together they make it more tedious to change than it should be.

In onCreate the saved language is fetched with SharedPreferencesUtil.getString(this, Constants.LOCALE) once inside the emptiness check and again inside the branch. The else branch exists only to pass "en". I can read the value into a local once and hand selectLanguage either that value or "en", depending on TextUtils.isEmpty. The existing comment about falling back to "en" and saving it stays accurate. selectLanguage still receives "en" for an empty or missing value, and it still saves it. For a stored "zh-CN", the old code reads the preference twice and passes "zh-CN". The new code reads it once and passes the same string.

The navigation helpers are the largest repetition. jumpActivity(context, classz), jumpClearTop and the five-argument jumpActivity each create new Intent(context, classz) and finish with context.startActivity(intent). They differ only in whether FLAG_ACTIVITY_CLEAR_TOP is set and whether a bundle of extras is attached. I want one private method that takes the context, the class, a flags value and an optional extras bundle, builds the intent and starts it. The public methods then describe only what is special about them.

The public signatures must not move. Many screens call jumpActivity(context, SomeActivity.class) and jumpClearTop(context, MainActivity.class), and the three-string overload is part of the contract with whatever activity reads "id", "head" and "mac". Those keys stay exactly as they are, still put into a Bundle in the same order. I give the helper a private name that does not collide with Activity.startActivity. That keeps overload resolution obvious to anyone reading the class.

There are two edge cases in the helper. A flags value of 0 should leave the intent alone. A freshly constructed Intent already has no flags, so guarding with flags != 0 is purely about not calling setFlags needlessly, and jumpActivity behaves exactly as before. Extras need a real guard. Intent.putExtras with a null bundle would probably fail inside the platform, and the plain jumpActivity and jumpClearTop never attached anything. So the helper only calls putExtras when the bundle is non-null. For jumpClearTop(context, MainActivity.class), the intent still ends up with FLAG_ACTIVITY_CLEAR_TOP as its only flag, set through setFlags just as today.

In selectLanguage, the string switch assigns configuration.locale in three arms. The mapping from code to locale is a pure function and deserves to be one. I move it into a private method that returns Locale.ENGLISH for "en", Locale.SIMPLIFIED_CHINESE for "zh_cn" or "zh-CN", and Locale.KOREA for anything else. selectLanguage then assigns the result in a single line. The "worked cases" comment belongs with the mapping, so it moves onto the new method, unchanged in meaning. A separate method is better than a static lookup map here. A map would quietly turn a null language into Korean through a missing-key default, while the switch keeps throwing NullPointerException as the comment promises.

Order of side effects matters for that null case. Today selectLanguage fetches resources, configuration and display metrics, then throws from the switch before updateConfiguration or the preference write. In the new form the mapping call sits in the same position, after those three lookups and before updateConfiguration. So a null still throws at the same point and nothing is saved. For "fr" the old switch falls to the default arm and sets Locale.KOREA. The new mapping reaches the same default and returns Locale.KOREA, and selectLanguage still stores "fr" itself, not "ko". LanguageActivity passes codes from its bean list through the same protected method, so it sees no difference.

The dialog method builds two anonymous DialogInterface.OnClickListener instances with the same body, dialog.dismiss(). One listener held in a local serves both buttons, since onClick receives the dialog it was invoked for and ignores which. The order of setPositiveButton with right and then setNegativeButton with left stays as it is. So do the fallbacks to R.string.cancel and R.string.confirm, which are resolved earlier in the method and do not change.

I am deliberately not touching the unused gson field or the public context field. Subclasses probably read context directly, and removing a field because it looks idle is not part of this cleanup. isLogin and setToolbar have no duplication worth folding, so they stay as they are. I also keep the switch on strings rather than changing how language codes are stored, because the saved preference value is what every later launch reads back.

A test should pin down the observable contract rather than the structure. jumpActivity should start an intent for the class with no flags and no extras. jumpClearTop should start one whose flags equal FLAG_ACTIVITY_CLEAR_TOP. The three-string overload should carry exactly the keys "id", "head" and "mac" with the given values. For the locale, "en", "zh_cn", "zh-CN" and an arbitrary code like "ko" should yield English, simplified Chinese, simplified Chinese and Korea respectively, and the raw code should be what ends up stored under Constants.LOCALE. On the dialog, both buttons should simply dismiss it.

@@ -41,22 +41,16 @@
         context = this;
         // An empty or missing stored value falls back to "en". selectLanguage then saves "en", so
         // later launches find the key set.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(this, Constants.LOCALE))) {
-            selectLanguage(SharedPreferencesUtil.getString(this, Constants.LOCALE));
-        } else {
-            selectLanguage("en");
-        }
+        String storedLanguage = SharedPreferencesUtil.getString(this, Constants.LOCALE);
+        selectLanguage(TextUtils.isEmpty(storedLanguage) ? "en" : storedLanguage);
     }
 
     public void jumpActivity(Context context, Class classz) {
-        Intent intent = new Intent(context, classz);
-        context.startActivity(intent);
+        launch(context, classz, 0, null);
     }
 
     public void jumpClearTop(Context context, Class classz) {
-        Intent intent = new Intent(context, classz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, classz, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
     }
 
     /**
@@ -64,12 +58,25 @@
      * keys.
      */
     public void jumpActivity(Context context, Class classz, String id, String head, String mac) {
-        Intent intent = new Intent(context, classz);
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("head", head);
         bundle.putString("mac", mac);
-        intent.putExtras(bundle);
+        launch(context, classz, 0, bundle);
+    }
+
+    /**
+     * Every jump helper goes through here so the intent is built and started in one place. A
+     * flags value of 0 leaves the intent's flags as they are and a null extras bundle adds none.
+     */
+    private void launch(Context context, Class classz, int flags, Bundle extras) {
+        Intent intent = new Intent(context, classz);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
@@ -106,26 +113,29 @@
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Worked cases: "en" gives English, and "zh_cn" or "zh-CN" give simplified Chinese. Any
-        // other string, for example "ko" or "fr", falls to Korean. A null language throws
-        // NullPointerException from the string switch.
-        switch (language) {
-            case "en":
-                configuration.locale = Locale.ENGLISH;
-                break;
-            case "zh_cn":
-            case "zh-CN":
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            default:
-                configuration.locale = Locale.KOREA;
-                break;
-        }
+        configuration.locale = localeFor(language);
         // Changing the configuration and calling updateConfiguration makes strings loaded
         // afterwards use the new locale. Views already inflated keep the text they had.
         resources.updateConfiguration(configuration, displayMetrics);
         // Saving the choice here is what lets every later screen's onCreate reapply it.
         SharedPreferencesUtil.putString(this, Constants.LOCALE, language);
+    }
+
+    /**
+     * Maps a stored language code to the locale to apply. Worked cases: "en" gives English, and
+     * "zh_cn" or "zh-CN" give simplified Chinese. Any other string, for example "ko" or "fr",
+     * falls to Korean. A null language throws NullPointerException from the string switch.
+     */
+    private Locale localeFor(String language) {
+        switch (language) {
+            case "en":
+                return Locale.ENGLISH;
+            case "zh_cn":
+            case "zh-CN":
+                return Locale.SIMPLIFIED_CHINESE;
+            default:
+                return Locale.KOREA;
+        }
     }
 
     /**
@@ -149,17 +159,14 @@
             right = getString(R.string.confirm);
         }
 
-        builder.setPositiveButton(right, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
+        };
 
-        builder.setNegativeButton(left, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(right, dismissListener);
+        builder.setNegativeButton(left, dismissListener);
         builder.create().show();
     }
 
